Send results reported to the message callback only describe text messages. When a business card, location or transfer is sent, the callback gets a message with its id, sender and time but no content and no message type, so the app cannot tell what was sent or show it without keeping its own copy. The bulk sends make this worse, because several results arrive one after another with nothing to tell them apart. Send results should carry the same type and content details that a message click already reports for these four kinds of message.

Every send path in this class ends in an onSuccess handler that builds a DLCIMMessage for messageCallback. There are three copies: the default callback inside the three-argument sendMessage, and the dedicated callbacks in sendTextTomore and sendBusinessCardTomore. All three copy the message id, sender id and sent time. Then they do the same single check: if the content is a TextMessage, its text goes into content. Nothing else is filled, and setMessageType is never called.

That fits text, but the class also sends three custom kinds through the same chain: sendBusinessCard, sendLocation and sendTransferAccountsMessage. For those, the result the app receives is an almost empty object. The clearest case is sendBusinessCardTomore. Every result it reports belongs to a business card send, yet the object reaching onSuccess has no card id, no identity_type and no messageType. The click listener already solves the same problem. onMessageClick gives messageType 1 for text, 2 for a business card, 3 for a location and 4 for a transfer, and copies each kind's fields into DLCIMMessage. The send side should use the same numbering and fields, so the app handles a sent message and a clicked message in one way.

I plan one private helper, fillMessageContent, that takes the DLCIMMessage and the sent Message. It fills the content-specific fields and the messageType. Each of the three onSuccess blocks then calls it in place of its TextMessage check, and the id, sender and time lines stay as they are. One helper is better than extending each of the three copies, because those copies are already identical, and three separate four-way branches would drift apart the first time a new content type is added. The helper is used only on the send side. onMessageClick keeps its own inline branches for now. Folding it onto the helper would rewrite a listener whose behaviour doesn't change here, and that is a separate tidy-up.

The field mapping follows onMessageClick exactly. Text sets content and type 1. A business card sets businessCardId from getUser_id, identity_type and type 2. A location sets title, address, lat, lng, mapUri and type 3. A transfer puts the accepter in title and the note in content, and sets amount, isAccept, transferId and type 4. I use an else-if chain, because the content is only ever one of these classes. onMessageClick uses independent ifs, but the result is the same. Any other content leaves the fields and messageType unset, which is what every non-text send gets today.

One difference from the click path is deliberate. onMessageClick calls Uri.parse on getPicUri with no check. On the send side the picture string comes straight from the img argument of sendLocation. Uri.parse throws on null, and that exception would be thrown inside the SDK's send callback. The helper therefore sets mapUri only when getPicUri is non-null. The known callers pass a share URL string, so their results do get a mapUri. The click path is untouched, so its behaviour stays as it was.

Here is what a caller sees with the location send the app already makes. Take sendLocation(1, "u42", "位置", "Main St 1", "map.png", 31.2, 121.5). Today onSuccess receives a DLCIMMessage with messageId, fromId and sentTime set, content null and messageType never set. With the helper, the same object also has title "位置", address "Main St 1", lat 31.2, lng 121.5, a mapUri parsed from "map.png" and messageType 3. For sendText(1, "u42", "hi") the result is what it is today, content "hi", with messageType 1 added. A transfer sent with accepter "A", amount 10.0 and content "rent" now reports title "A", content "rent", amount 10.0, its isAccept and transferId, and messageType 4.

The bulk sends pick this up without any change to their control flow. items.remove(0) and the recursive call run after the callback block exactly as before, and the error paths are untouched. So three targets still give three sends in list order, and the list still ends empty. The comment above the sendTextTomore conversion says only a TextMessage fills the content, which is no longer true, so I rewrite it. The setMessageCallback javadoc should also say what a result now carries, because that is the one place where a caller learns what arrives in onSuccess.

No new import is needed. The helper reads message.getContent() with instanceof, as the existing blocks do, and Uri, the three content classes and TextMessage are all imported already. Every setter and getter I call is already used in onMessageClick with the same arguments, so nothing is assumed about DLCIMMessage or the content classes beyond what the file already relies on.

For callers the change is additive. Fields that were null or unset for non-text sends are now filled, and text results gain a messageType. Code that only read id, sender, time and content for text sees the same values. The conversation type field stays unset on send results, as it is today, because that is a separate question from what was sent.

A test should cover each of the four kinds through the default send path and check the messageType and fields on the object passed to onSuccess. It should also check that a location sent with a null img reports a null mapUri instead of throwing. For the bulk paths, a business card sent to two targets should give two results with messageType 2 and the same card id. An unknown content type should still give an object with no messageType set.

@@ -250,7 +250,8 @@
 
     /**
      * Replaces any earlier callback. It is the single receiver for every send result in this
-     * class.
+     * class. A successful result carries the same messageType and content fields as a message
+     * click: 1 text, 2 business card, 3 location and 4 transfer.
      */
     public void setMessageCallback(MessageCallback messageCallback) {
         this.messageCallback = messageCallback;
@@ -301,8 +302,8 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Converts the sent Message in the same way as the default send callback. Only a
-                // TextMessage fills the content.
+                // Converts the sent Message in the same way as the default send callback, with
+                // the content fields and messageType filled by fillMessageContent.
                 if (messageCallback != null) {
                     DLCIMMessage dlcMessage = new DLCIMMessage();
                     //消息Id
@@ -312,9 +313,7 @@
                     //发送时间
                     dlcMessage.setSentTime(message.getSentTime());
                     //会话内容
-                    if (message.getContent() instanceof TextMessage) {
-                        dlcMessage.setContent(((TextMessage) message.getContent()).getContent());
-                    }
+                    fillMessageContent(dlcMessage, message);
                     messageCallback.onSuccess(dlcMessage);
                 }
                 // The head is dropped after each send, successful or not, then the next target is sent.
@@ -419,9 +418,7 @@
                     //发送时间
                     dlcMessage.setSentTime(message.getSentTime());
                     //会话内容
-                    if (message.getContent() instanceof TextMessage) {
-                        dlcMessage.setContent(((TextMessage) message.getContent()).getContent());
-                    }
+                    fillMessageContent(dlcMessage, message);
                     messageCallback.onSuccess(dlcMessage);
                 }
                 items.remove(0);
@@ -514,9 +511,7 @@
                     //发送时间
                     dlcMessage.setSentTime(message.getSentTime());
                     //会话内容
-                    if (message.getContent() instanceof TextMessage) {
-                        dlcMessage.setContent(((TextMessage) message.getContent()).getContent());
-                    }
+                    fillMessageContent(dlcMessage, message);
                     messageCallback.onSuccess(dlcMessage);
                 }
             }
@@ -535,6 +530,48 @@
      */
     private void sendMessage(Message message, String pushContent, String pushData, IRongCallback.ISendMessageCallback sendMessageCallback) {
         RongIM.getInstance().sendMessage(message, pushContent, pushData, sendMessageCallback);
+    }
+
+    /**
+     * Copies the content-specific fields of a sent message into dlcMessage and sets messageType,
+     * with the same numbering as onMessageClick: 1 text, 2 business card, 3 location and 4
+     * transfer. Any other content leaves both the fields and messageType unset.
+     */
+    private void fillMessageContent(DLCIMMessage dlcMessage, Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            //文字消息
+            dlcMessage.setContent(((TextMessage) message.getContent()).getContent());
+            dlcMessage.setMessageType(1);
+        } else if (message.getContent() instanceof BusinessCardMessageContent) {
+            //名片信息
+            BusinessCardMessageContent businessCardMessageContent = ((BusinessCardMessageContent) message.getContent());
+            dlcMessage.setBusinessCardId(businessCardMessageContent.getUser_id());
+            dlcMessage.setIdentity_type(businessCardMessageContent.getIdentity_type());
+            dlcMessage.setMessageType(2);
+        } else if (message.getContent() instanceof LocationMessageContent) {
+            //地址
+            LocationMessageContent locationMessageContent = ((LocationMessageContent) message.getContent());
+            dlcMessage.setTitle(locationMessageContent.getTitle());
+            dlcMessage.setAddress(locationMessageContent.getAddress());
+            dlcMessage.setLat(locationMessageContent.getLat());
+            dlcMessage.setLng(locationMessageContent.getLng());
+            // The picture string comes from the caller's img argument, so it is parsed only when
+            // present. A null img leaves mapUri unset instead of failing inside the send callback.
+            if (locationMessageContent.getPicUri() != null) {
+                dlcMessage.setMapUri(Uri.parse(locationMessageContent.getPicUri()));
+            }
+            dlcMessage.setMessageType(3);
+        } else if (message.getContent() instanceof TransferAccountsContent) {
+            //账户信息
+            TransferAccountsContent accountsContent = (TransferAccountsContent) message.getContent();
+            // Same field reuse as onMessageClick: title holds the accepter, content the note.
+            dlcMessage.setTitle(accountsContent.getAccepter());
+            dlcMessage.setContent(accountsContent.getContent());
+            dlcMessage.setAmount(accountsContent.getAmount());
+            dlcMessage.setIsAccept(accountsContent.getIsAccept());
+            dlcMessage.setTransferId(accountsContent.getTransferId());
+            dlcMessage.setMessageType(4);
+        }
     }
 
     /**
